The split view can lose its resize header. Once the upper pane has a fixed height, either from a drag or from saveHeightOfUpperViewWithCheck, that height is applied no matter how much room the view has later. When the view gets shorter, for example when the soft keyboard opens or the screen rotates, the upper pane can fill everything. The resize header and the lower pane are then pushed off screen, and the user cannot drag the split back.

In split mode, both headers and a header's worth of the lower pane should always stay visible. The height the user chose should come back once there is room again.

Today `upperHeight` is a plain pixel value. `applyMode` turns it directly into the upper pane's layout height whenever split mode is on and the value is positive. The only place that bounds it is `dragSplit`. There it is clamped between the resize header's height and the view height minus the upper header and two resize headers, using the view height at the moment of the drag. `saveHeightOfUpperViewWithCheck` stores the pane's current height with no bound at all. The address list screen probably calls it after the first layout. Nothing looks at the stored height again when the view's own size changes.

With `upperHeight` fixed, the upper pane has an exact height and the lower pane has weight 1, so only the lower pane gives way. That is fine until the lower pane reaches zero. After that the linear layout keeps stacking, and the resize header lands below the bottom edge. Take a view 800 px tall with 40 px headers and `upperHeight` at 700. The layout is 40 + 700 + 40, and the lower pane gets 20. If the keyboard brings the view down to 500, the resize header would start at 740 and is never drawn. It is also the only handle for changing the split, so the user is stuck until the view grows again.

I want the bound to be applied whenever the view is measured, not only while dragging. In split mode with a fixed height, I override `onMeasure` to measure once. Then I bound `upperHeight` against the height available from the measure spec. If the result differs from the pane's current layout height, I write it into the pane's layout params and measure again. Changing the params inside `onMeasure` needs no extra layout request, because the second measure already uses them. The second pass only happens when the fitted height actually changes.

The bound itself moves into a small helper shared with `dragSplit`, so the rule lives in one place. It uses the measured heights of the headers. In `onMeasure` these are fresh from the first pass. In `dragSplit` they match the laid-out heights the old code read with `getHeight`. The drag still passes `getHeight()` as the total, so dragging gives the same values as before.

I leave `upperHeight` alone in `onMeasure`. It stays the height the user chose, and only the applied height is shrunk. In the example, at 500 px the bound is 500 − 40 − 80 = 380. The layout becomes 40 + 380 + 40 with 40 left for the lower pane, and the resize header is visible. When the view returns to 800, the bound is 680, so the pane goes back to 680. I considered re-clamping the stored value in `onSizeChanged` instead. That would permanently lose the larger height after a brief keyboard appearance. It would also mean asking for a layout from inside a layout pass.

For the total I use `MeasureSpec.getSize` of the height spec rather than the measured height. Under AT_MOST the measured height can be smaller than the space offered, because the lower pane only wraps its content. Bounding against that smaller value would shrink the upper pane for no reason. With an UNSPECIFIED spec there is no limit to respect, so I skip the adjustment. Outside split mode, or with no fixed height, nothing changes: the early return leaves the weighted layout params from `applyMode` untouched. If the view is so short that the upper bound falls below the lower one, the helper still returns the header-height minimum, the same as the drag does today.

Two comments become wrong and need fixing. The `upperHeight` field comment calls it the fixed height, but it is now the chosen height, which can be applied smaller. The `saveHeightOfUpperViewWithCheck` comment says the lower pane gives way when space shrinks. That now holds only down to one header's height, after which the upper pane shrinks as well. Callers see no API change, and the setter and mode calls behave as before.

A test should put the view in split mode with a lower view, inflate it, and measure it with an exact height large enough for a stored upper height. It should then call `saveHeightOfUpperViewWithCheck` and measure again with a much smaller exact height. It should check that the upper pane's measured height is at most the total minus the upper header and two resize headers. Finally it should measure once more at the large height and check that the original height comes back.

@@ -24,7 +24,8 @@
     private final FrameLayout lowerPane;
     private boolean splitViewMode;
     /**
-     * Fixed height of the upper pane in px; 0 shares the height evenly between the panes.
+     * Chosen height of the upper pane in px; 0 shares the height evenly between the panes. When the
+     * view is too short for it, the pane is measured smaller, but the chosen height is kept.
      */
     private int upperHeight;
     private float dragStartY;
@@ -108,7 +109,8 @@
 
     /**
      * In split mode, keeps the upper pane at the height it has now once it has been laid out, so
-     * the lower pane gives way when the space shrinks. A height already fixed stays.
+     * the lower pane gives way when the space shrinks, down to the height of a header; below that
+     * the upper pane shrinks too. A height already fixed stays.
      */
     public void saveHeightOfUpperViewWithCheck() {
         if (splitViewMode && upperHeight == 0 && upperPane.getHeight() > 0) {
@@ -129,6 +131,36 @@
         }
     }
 
+    /**
+     * In split mode with a fixed upper height, shrinks the upper pane when the view is too short for
+     * it, so the resize header and the lower pane stay on screen. The chosen height comes back once
+     * there is room again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!splitViewMode || upperHeight <= 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int fitted = clampUpperHeight(upperHeight, MeasureSpec.getSize(heightMeasureSpec));
+        ViewGroup.LayoutParams params = upperPane.getLayoutParams();
+        if (params.height != fitted) {
+            params.height = fitted;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Bounds a height of the upper pane within the given total height so that both panes keep at
+     * least the height of a header.
+     */
+    private int clampUpperHeight(int height, int totalHeight) {
+        int min = resizeHeader.getMeasuredHeight();
+        int max = totalHeight - upperHeader.getMeasuredHeight() - 2 * resizeHeader.getMeasuredHeight();
+        return Math.max(min, Math.min(max, height));
+    }
+
     private boolean dragSplit(MotionEvent event) {
         if (!splitViewMode) {
             return false;
@@ -140,11 +172,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Both panes keep at least the height of a header.
-                int min = resizeHeader.getHeight();
-                int max = getHeight() - upperHeader.getHeight() - 2 * resizeHeader.getHeight();
                 int height = dragStartHeight + (int) (event.getRawY() - dragStartY);
-                upperHeight = Math.max(min, Math.min(max, height));
+                upperHeight = clampUpperHeight(height, getHeight());
                 applyMode();
                 return true;
             default:
